The blocking tests cover a long-pressed image only when it is blocked by a pattern, which takes both banners away. Blocking just the pressed image goes unchecked, so a rule reaching too far would pass unnoticed. That plain choice should be covered as well.

The class comment describes an article with two banners under /ads/ and a photo, and says that a long press opens the sheet that blocks the banner, here by a pattern, after which the article shows without the banners. The header counts a single test that creates a rule from a long-pressed image. So the simplest use of the sheet, blocking the one image that was pressed, has no test. If that path stored a rule that is too wide, or one that matches nothing, nothing here would tell.

The existing article already suits the question. Both banners sit in the same folder, so the second one separates a rule for one image from a rule for the folder. I therefore want a case that opens the article without rules, long-presses the first banner and adds the rule straight away, leaving the sheet's pattern alone. Starting from a saved rule instead would be shorter, but it would skip the sheet, which is the part that decides what gets stored. I am relying on the pattern being off when the sheet opens, which is probably so, and on the plain choice filling imgUrl, the field that the blocked-list test sets when it pairs feed f1 with a banner.

For a press on banner1.png, the pattern route with .*/ads/.* covers banner1.png and banner2.png alike. The plain route should store one rule whose imgUrl is the address of banner1.png, and the page should then lack banner1.png while still holding banner2.png and photo.png. A rule widened to the folder would fail on banner2.png.

The page has to contain the banner before the press, otherwise its absence later proves nothing. It is also rebuilt in the background, so the check has to wait for the banner to go before looking at the other two images. Both descriptive comments need to follow: the header must count two tests that create a rule and a third that removes one, and the class comment can no longer say that blocking always goes by a pattern or always removes both banners.

@@ -2,8 +2,8 @@
  * Tests blocking article images end to end. openArticle saves the given ad rules, writes the
  * article's HTML into its cache folder and opens the article through openStoredArticle, then waits
  * for its WebView. Each test reads the page through the shadow of the WebView's last
- * loadDataWithBaseURL call, and reads and writes rules through AdFilterHelper. One test creates a
- * rule from a long-pressed image, and the other removes one from the list that BlockImageAction
+ * loadDataWithBaseURL call, and reads and writes rules through AdFilterHelper. Two tests create a
+ * rule from a long-pressed image, and a third removes one from the list that BlockImageAction
  * opens. Each then waits until the page is built again and checks which image URLs it contains.
  */
 package com.renvavel.feedme.ui.blockimage
@@ -41,9 +41,9 @@
 
 /**
  * Blocked images from the app's start: an article whose text holds two banners under /ads/ and a
- * photo. A long press on a banner opens the sheet that blocks it, here by a pattern; the article
- * then shows without the banners. The blocked-images action lists a rule, and removing it there
- * brings its image back.
+ * photo. A long press on a banner opens the sheet that blocks it, alone or by a pattern; the
+ * article then shows without the blocked images. The blocked-images action lists a rule, and
+ * removing it there brings its image back.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlockImageTest {
@@ -118,6 +118,26 @@
     }
 
     @Test
+    fun anImageBlockedWithoutAPatternLeavesTheOthersInTheArticle() {
+        val articles = openArticle(emptyList())
+        assertTrue(page(articles).contains(banner))
+
+        // a long press on the banner, then the sheet: add the rule with the pattern left off
+        val webView = findWebView(articles.requireView())!!
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, banner))
+        shadowOf(webView).onLongClickListener.onLongClick(webView)
+        compose.onNodeWithText(articles.getString(R.string.common_add)).performClick()
+        compose.waitForIdle()
+
+        assertEquals(listOf(banner), AdFilterHelper.loadRules().map { it.imgUrl })
+        // the page is built again in the background
+        waitUntil { !page(articles).contains(banner) }
+        // The other banner shares the /ads/ path, so it shows that only the pressed image is blocked.
+        assertTrue(page(articles).contains(otherBanner))
+        assertTrue(page(articles).contains(photo))
+    }
+
+    @Test
     fun theBlockedListShowsTheRuleAndRemovingItUnblocksTheImage() {
         // The rule pairs feed f1 with the first banner's URL, so the page opens without that
         // image.
